The interpolation and transform tests only check interior sample points and one input size per helper. Nothing pins down how the helpers behave at the edges of their range. Untested today are:
- the Hadamard transform on its smallest power-of-two input;
- bilinear interpolation exactly on a corner, or over a flat surface;
- the Newton polynomial at its first and last nodes, between nodes, or left of the first node;
- the piecewise-linear function at its first node, on an interior node, or below its domain.

Off-by-one and end-point faults in these places would slip through. I want these boundary cases covered by exact, hand-checked values.

Each test here puts a few hand-worked values through a helper, and all but the spline and bilinear tests then pin the exceptions. The values chosen are almost all interior. Haar is run only at length four. Bilinear is checked only at box centres. Newton is checked at 3 and at node 1. The piecewise function is checked at 0.5, 2 and its last node 3, and only 4, to the right, is shown to be outside. Boundaries are where indexing and clamping go wrong, so they are the cases worth adding. I do not want to change the helpers' behaviour or loosen any existing check, only add assertions.

For the arc-length spline, the test already says that parameter 1 lands on the second control point. The integer parameters 0 and 2 should then land on the first and third points. For the first spline these are (0, 0) and (2, 0). On the three-point straight line, parameter 2 is the last point (2, 0). After the reset, pointAtLength(0) should be the start (0, 0), because arc length 0 means no travel. I keep the same tolerances the neighbouring assertions use, 1e-5 and 2e-3.

For the Hadamard transform, the smallest power-of-two size that does real work is two. It only forms a sum and a difference, so 3 and 5 give 8 and -2. The length-four inverse divides by four, so I expect the length-two inverse to divide by two: (8 - 2) / 2 = 3 and (8 + 2) / 2 = 5. The int path, transformInts, should give the same 8, -2. I also add a linearity check: 2, 4, 6, 8 must give 20, -4, -8, 0, which is exactly twice the 10, -2, -4, 0 already pinned. Another way would be to check only that the round trip works at length two. But an inverse that does not divide correctly could still round-trip together with a matching bug in the forward transform. Fixed values rule that out.

For bilinear interpolation, I avoid assuming which order the four corner arguments follow. Every common ordering puts the value for (x1, y1) first and the value for (x2, y2) last. So at (0, 0) in the unit box with corners 1, 2, 3, 4 the result must be 1, and at (1, 1) it must be 4. In the Vector2f form, the far corner (2, 4) of the box must return 5. If all corners are 7, a point like (0.3, 0.8) must give 7, whatever the weights. I pass the coordinates as 0.0 and 1.0, so the call resolves the same way as the existing double-coordinate call.

For Newton, x² + x + 1 must also reproduce its outer nodes: 1 at 0 and 7 at 2. Between nodes it gives 0.25 + 0.5 + 1 = 1.75 at 0.5. Left of the first node, at -1, it gives 1 - 1 + 1 = 1. So the function extrapolates on both sides, and not only at 3 as the test shows now. The tolerance stays 1e-12, since all these values can be represented exactly.

For the piecewise-linear function over nodes 0, 1, 3 with values 0, 2, 3:
- at the first node 0 the value is 0;
- on the interior node 1 it is 2;
- at 2.5, three quarters of the way from 1 to 3, it is 2 + 0.75 = 2.75.

Today only 4 shows that points outside the domain are rejected. Below the domain, -1 should be refused with the same IllegalArgumentException. The comment above those lines says only that 3 is inside and 4 is not. It has to be widened so it also names node 0 and -1.

All other assertions keep their values, tolerances and exception types, so no existing check becomes weaker. What the new cases pin down, taken together:
- integer spline parameters hit their control points, and zero length is the start;
- the transform keeps its sum-and-difference shape at length two, on both the double and int paths;
- corners return their own values;
- Newton nodes are reproduced at both ends;
- the piecewise domain is closed at both ends and open beyond them.

@@ -18,13 +18,19 @@
         // last point (3, 1).
         assertArrayEquals(new float[] { 1, 1 }, s.pointAt(1), 1e-6f);
         assertArrayEquals(new float[] { 3, 1 }, s.pointAt(7), 1e-5f);
+        // The integer parameters 0 and 2 land on the first and third control points too.
+        assertArrayEquals(new float[] { 0, 0 }, s.pointAt(0), 1e-5f);
+        assertArrayEquals(new float[] { 2, 0 }, s.pointAt(2), 1e-5f);
         ArcLengthSpline line = new ArcLengthSpline(new float[][] { { 0, 0 }, { 1, 0 }, { 2, 0 } });
         assertArrayEquals(new float[] { 0.5f, 0 }, line.pointAt(0.5f), 1e-6f);
+        assertArrayEquals(new float[] { 2, 0 }, line.pointAt(2), 1e-5f);
         // After reset with 0.25 and 0.001, pointAtLength on the straight line along x must land at
         // an x equal to the requested length, within 2e-3.
         line.reset(0.25f, 0.001f);
         assertArrayEquals(new float[] { 1.5f, 0 }, line.pointAtLength(1.5f), 2e-3f);
         assertArrayEquals(new float[] { 0.3f, 0 }, line.pointAtLength(0.3f), 2e-3f);
+        // A length of zero means no travel along the line, so it gives the start point.
+        assertArrayEquals(new float[] { 0, 0 }, line.pointAtLength(0), 2e-3f);
     }
 
     @Test
@@ -36,6 +42,12 @@
         assertArrayEquals(new double[] { 1, 2, 3, 4 }, data, 0);
         assertArrayEquals(data, t.inverseHaarTransform(t.transformDoubles(data)), 1e-12);
         assertArrayEquals(new int[] { 10, -2, -4, 0 }, t.transformInts(new int[] { 1, 2, 3, 4 }));
+        // At length two the rows are ++ and +-, so 3, 5 give the sum 8 and the difference -2; the
+        // inverse divides by 2 to return 3, 5. Doubling the input doubles every coefficient.
+        assertArrayEquals(new double[] { 8, -2 }, t.transformDoubles(new double[] { 3, 5 }), 1e-12);
+        assertArrayEquals(new double[] { 3, 5 }, t.inverseHaarTransform(new double[] { 8, -2 }), 1e-12);
+        assertArrayEquals(new int[] { 8, -2 }, t.transformInts(new int[] { 3, 5 }));
+        assertArrayEquals(new double[] { 20, -4, -8, 0 }, t.transformDoubles(new double[] { 2, 4, 6, 8 }), 1e-12);
         // Sampling x + 1 at 0, 1, 2 and 3 gives 1..4 again, and the inverse of those samples is
         // the forward result divided by 4.
         assertArrayEquals(new double[] { 10, -2, -4, 0 }, t.transformSignal(x -> x + 1, 0, 4, 4), 1e-12);
@@ -65,6 +77,13 @@
         assertEquals(2.5f, Interpolation.bilinearInterpolate(0.5, 0.5, 0, 0, 1, 1, 1, 2, 3, 4), 1e-6f);
         assertEquals(3f, Interpolation.bilinearInterpolate(new Vector2f(1, 2), new Vector2f(0, 0), new Vector2f(2, 4),
                 1, 3, 3, 5), 1e-6f);
+        // On a corner the result is that corner's own value: 1 at (0,0), 4 at (1,1) and 5 at the far
+        // corner (2,4). Equal corner values give a flat surface, so any inner point gives 7.
+        assertEquals(1f, Interpolation.bilinearInterpolate(0.0, 0.0, 0, 0, 1, 1, 1, 2, 3, 4), 1e-6f);
+        assertEquals(4f, Interpolation.bilinearInterpolate(1.0, 1.0, 0, 0, 1, 1, 1, 2, 3, 4), 1e-6f);
+        assertEquals(5f, Interpolation.bilinearInterpolate(new Vector2f(2, 4), new Vector2f(0, 0), new Vector2f(2, 4),
+                1, 3, 3, 5), 1e-6f);
+        assertEquals(7f, Interpolation.bilinearInterpolate(0.3, 0.8, 0, 0, 1, 1, 7, 7, 7, 7), 1e-6f);
     }
 
     @Test
@@ -73,6 +92,12 @@
         Function f = new NewtonInterpolator().interpolate(new double[] { 0, 1, 2 }, new double[] { 1, 3, 7 });
         assertEquals(13, f.value(3), 1e-12);
         assertEquals(3, f.value(1), 1e-12);
+        // The outer nodes come back as well, and the polynomial gives 1.75 between nodes at 0.5 and
+        // extrapolates to 1 - 1 + 1 = 1 at -1, left of the first node.
+        assertEquals(1, f.value(0), 1e-12);
+        assertEquals(7, f.value(2), 1e-12);
+        assertEquals(1.75, f.value(0.5), 1e-12);
+        assertEquals(1, f.value(-1), 1e-12);
         // The repeated node 1 would make a divided difference divide by zero.
         assertThrows(DuplicateNodeException.class,
                 () -> NewtonInterpolator.dividedDifferences(new double[] { 0, 1, 1 }, new double[] { 1, 2, 3 }));
@@ -83,12 +108,17 @@
     @Test
     void piecewiseLinearInterpolation() {
         SplineInterpolator s = new SplineInterpolator();
-        // At 0.5, halfway from 0 to 2, the value is 1; at 2, halfway from 2 to 3, it is 2.5; the
-        // last node 3 is inside the domain and 4 is not.
+        // At 0.5, halfway from 0 to 2, the value is 1; at 2, halfway from 2 to 3, it is 2.5, and at
+        // 2.5, three quarters of the way, it is 2.75. Nodes give their own values; the first node 0
+        // and the last node 3 are inside the domain, while -1 and 4 are not.
         PiecewiseFunction f = s.interpolate(new double[] { 0, 1, 3 }, new double[] { 0, 2, 3 });
         assertEquals(1, f.value(0.5), 1e-12);
         assertEquals(2.5, f.value(2), 1e-12);
+        assertEquals(2.75, f.value(2.5), 1e-12);
+        assertEquals(0, f.value(0), 1e-12);
+        assertEquals(2, f.value(1), 1e-12);
         assertEquals(3, f.value(3), 1e-12);
+        assertThrows(IllegalArgumentException.class, () -> f.value(-1));
         assertThrows(IllegalArgumentException.class, () -> f.value(4));
         assertThrows(IllegalArgumentException.class, () -> s.interpolate(new double[] { 0, 2, 1 }, new double[3]));
         assertThrows(LengthMismatchException.class, () -> s.interpolate(new double[] { 0, 1 }, new double[3]));
